The analogue clock shows only a bare circle and three hands. With no marks on the dial there is no reference point, so the reading of any hand is a guess. This is worst when the clock is small or drawn rotated through draw_clock's rotate argument, because then even "12 o'clock" cannot be found.

The face should carry twelve hour marks running inward from the rim. The marks at 12, 3, 6 and 9 should be longer. They take the clock's colour, rotate and scale with the rest of the clock, and must not touch the hands.

Today the vertex array mass holds two groups. The first is 33 outline vertices, the 32 circle divisions plus a repeated closing point. The second is six hand vertices, two each for hours, minutes and seconds, at five floats per vertex. That makes 195 floats. draw_clock draws the outline as one GL_LINE_STRIP of kolvo_circle_points+1 vertices, then three two-vertex strips starting at j = 33. Nothing else is drawn, so the dial has no markings. When the hour hand points at, say, 30 degrees, the viewer has nothing to measure it against, and draw_clock's rotate parameter can turn the whole face so that even "up" is no longer 12.

The fix is to draw hour marks as part of the same object. They should use the same vertex layout and colour and go through the same bindData upload. Then they follow position, rotation, scale and colour exactly as the outline and hands do. A separate object or a second vertex array would need its own positioning call and would drift out of step with the face, so I keep everything in mass.

The first decision is where the marks go in the array. update_values jumps straight to (kolvo_circle_points+1)*5, which is 165, and rewrites the six hand vertices from there. If I put the marks between the outline and the hands, that offset and the j index in draw_clock would both have to shift, and any mistake would make update_values overwrite marks instead of hands. If I append the marks after the hands, both offsets stay valid. The hand loop covers exactly 30 floats, indices 165 to 194, and stops before index 195 where the marks begin. So the marks live at the tail, and update_values never touches them. I only amend its comment to say so.

Next is the size and shape of the marks. I add a count, kolvo_ticks = 12, and two lengths: tick_len = 0.04f for ordinary hours and tick_len_major = 0.08f for the four quarter marks. Each mark is two vertices, an outer end on the rim at radius R = 0.5 and an inner end at R minus the length. The array grows by kolvo_ticks*2*5 = 120 floats, to 315 floats or 63 vertices. Because mass is sized in a field initializer that reads kolvo_circle_points, the new kolvo_ticks must be declared before mass. Java runs instance initializers in textual order, and a later declaration read there by its simple name would be rejected as an illegal forward reference. The two lengths are only read inside init_array, which the constructor calls after all field initializers have run, but I keep them next to the count for clarity.

The lengths are chosen against the hands. The longest hand, line_seconds_len, is 0.40. The inner end of a major mark sits at 0.5 − 0.08 = 0.42, so the seconds hand stops just short of the marks and does not cross them. I note this on the hand-length fields, because anyone lengthening the seconds hand past 0.42 would make it overlap the quarter marks.

For the geometry I reuse the convention the file already has for both the outline and the hands. x comes from sin and y from cos, so angle 0 is at +y and increasing angles turn toward +x. Mark i sits at i/12 × 360 degrees. Mark 0 is at the top, mark 3 is on +x, and so on. This is the same direction in which update_values swings the hour hand, so a hand set to three hours lands exactly on mark 3. The quarter marks are chosen by i % 3 == 0, which picks i = 0, 3, 6, 9. That rule is only meaningful for twelve marks, and I say so in the comment on the filling method so that a later change of kolvo_ticks is not surprised.

For two concrete marks: mark 3 has angle 90°, sin 1 and cos 0. It is major, so it runs from (0.5, 0) on the rim to (0.42, 0) inside. Mark 1 has angle 30°, sin 0.5 and cos about 0.866. It is minor, so its outer end is about (0.25, 0.433) and its inner end, at radius 0.46, is about (0.23, 0.398). Under the present code neither segment exists and those screen positions are empty. With the change both appear in the clock colour.

The filling goes into its own private method, fill_ticks. init_array calls it right after the seconds hand, where vertices_index has reached 195. The method takes the array, the running index, R and the colour, and returns the advanced index. That keeps init_array's existing pattern of one running index. It also stops init_array from growing a second long block of repeated colour writes, and it lets R stay the single local source of the rim radius. The colour comes from the same get_color() result that init_array already fetched. Since draw_clock calls set_color and then init_array on every frame, the marks recolour together with the rest of the face.

For drawing, GL_LINE_STRIP would join consecutive marks into one zigzag across the face. The marks need GL_LINES, which pairs vertices into independent segments. That is exactly how I lay them out: outer then inner, for each mark. The call draws kolvo_ticks*2 = 24 vertices starting at j+6, which is vertex 39. That range ends at vertex 62, the last of the 63 in the array, so the draw stays inside the uploaded data. I issue it after the outline and before the hands. Without depth testing, later draws land on top, so the hands would cover the marks wherever they met rather than the other way round.

Nothing public changes shape. The constructor signature, draw_clock's parameters, update_values and bindData stay as they are. The renderer builds the clock with new Clock_2D(context) and looks it up by class name, and both keep working. bindData builds its VertexArray from whatever mass holds, with the same stride of five floats. The larger array is simply uploaded in full, and the attribute pointers at offsets 0 and POSITION_COMPONENT_COUNT still describe every vertex, marks included. The header comment and the field comment on mass currently say the array is a circle plus three hands with 195 floats. Both would become false, so I rewrite them to include the marks and the new total.

One edge case is the closing outline vertex. It repeats vertex 0 at the top, and mark 0's outer end coincides with it. That is harmless, because the two are separate draws and simply overlap at one pixel. Another is scale. The marks are in the same model space as everything else, so positionObjectInSceneWithRotateScale scales them along with the rim. A tiny clock gets proportionally tiny marks rather than fixed-size ones, which is what keeps the face readable at any size.

A test should pin several things. The array length should be 315. The float at index 195 and the one after it should be the top mark's rim point, (0, 0.5). Indices 200 and 201 should hold its inner point, (0, 0.42). A call to update_values with any value, for example 3725, should leave indices 195 onward unchanged while still moving the hands to 30, 12 and 30 degrees. Every colour triple in the mark range should match the colour passed to draw_clock.

@@ -1,10 +1,13 @@
 /*
  * Draws an analogue clock face as coloured lines from one vertex array: a 33-point circle of
- * radius 0.5, followed by three two-vertex hands, each vertex five floats of x, y, r, g, b.
- * init_array fills every vertex with the current colour and default upright hands. update_values
- * then rewrites only the hand end positions from a count of seconds, and bindData uploads the
- * array as a new VertexArray. draw_clock runs these steps in that order on each call, so changes
- * of colour and time reach the screen only through it.
+ * radius 0.5, followed by three two-vertex hands, followed by twelve two-vertex hour marks that
+ * run inward from the rim, each vertex five floats of x, y, r, g, b. The marks at 12, 3, 6 and
+ * 9 o'clock are longer than the others.
+ * init_array fills every vertex with the current colour, default upright hands and the hour
+ * marks. update_values then rewrites only the hand end positions from a count of seconds and
+ * leaves the marks alone, and bindData uploads the array as a new VertexArray. draw_clock runs
+ * these steps in that order on each call, so changes of colour and time reach the screen only
+ * through it.
  */
 package ru.telrodex.IPcifry.IP_3D.objects;
 
@@ -22,20 +25,32 @@
     /**
      * Hand lengths used by update_values, shorter for slower hands; init_array writes the same
      * lengths as literals, so changing these fields alone does not change the default hands it
-     * builds.
+     * builds. line_seconds_len is kept below 0.5 - tick_len_major so that the seconds hand stops
+     * short of the long hour marks instead of crossing them.
      */
     public final float line_seconds_len;
     public final float line_minutes_len;
     public final float line_hours_len;
     int kolvo_circle_points = 32;//количество точек в окружтности корпуса часов, на которые разбиваем ее, чтобы построить окружность из отрезков
     /**
-     * Holds 195 floats: 33 outline vertices, where the first and last coincide to close the
-     * circle, plus 6 hand vertices, at 5 floats each.
+     * Number of hour marks on the dial. Declared before mass because the array size below reads
+     * it while the fields are being initialised.
+     */
+    int kolvo_ticks = 12;//количество часовых меток на циферблате
+    float tick_len = 0.04f;//длина обычной часовой метки
+    float tick_len_major = 0.08f;//длина метки на 12, 3, 6 и 9 часов
+    /**
+     * Holds 315 floats: 33 outline vertices, where the first and last coincide to close the
+     * circle, plus 6 hand vertices, plus 24 hour mark vertices, at 5 floats each. The marks come
+     * last so that the hand offset used by update_values and draw_clock stays right after the
+     * outline.
      */
     float[] mass = new float[
             (kolvo_circle_points+1)*5//вершины в каждой точке разбивки окружности
             +
             (2+2+2)*5//по две вершины на часовую, минутную и секундную стрелки
+            +
+            kolvo_ticks*2*5//по две вершины на каждую часовую метку
     ];
 
     PointF _size = new PointF(1, 1);
@@ -94,7 +109,35 @@
         vertices[vertices_index++] = 0;  vertices[vertices_index++] = 0.4f;
         vertices[vertices_index++] = color[0];    vertices[vertices_index++] = color[1];    vertices[vertices_index++] = color[2];
 
+        //заполняем часовые метки
+        vertices_index = fill_ticks(vertices, vertices_index, R, color);
+
         this.mass = vertices;
+    }
+
+
+    /**
+     * Writes kolvo_ticks hour marks as vertex pairs for GL_LINES, starting at vertices_index, and
+     * returns the index after the last float written. Each mark runs from the rim at radius R
+     * inward by tick_len, or by tick_len_major for every third mark, which with twelve marks
+     * picks 12, 3, 6 and 9 o'clock. Angles follow the hands: x uses sin and y uses cos, so mark 0
+     * is at +y and the marks turn toward +x.
+     */
+    private int fill_ticks (float[] vertices, int vertices_index, float R, float[] color) {
+        for(int i=0; i<kolvo_ticks; i++) {
+            float angle = (float) Math.toRadians((float) i/kolvo_ticks*360);
+            float len = (i % 3 == 0) ? tick_len_major : tick_len;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+
+            //наружный конец метки на окружности корпуса
+            vertices[vertices_index++] = sin*R;    vertices[vertices_index++] = cos*R;
+            vertices[vertices_index++] = color[0];    vertices[vertices_index++] = color[1];    vertices[vertices_index++] = color[2];
+            //внутренний конец метки
+            vertices[vertices_index++] = sin*(R-len);    vertices[vertices_index++] = cos*(R-len);
+            vertices[vertices_index++] = color[0];    vertices[vertices_index++] = color[1];    vertices[vertices_index++] = color[2];
+        }
+        return vertices_index;
     }
 
 
@@ -140,7 +183,9 @@
         len_stel[1] = line_minutes_len;
         len_stel[2] = line_seconds_len;
 
-        // Skips the 33 outline vertices, 165 floats, to reach the first hand vertex.
+        // Skips the 33 outline vertices, 165 floats, to reach the first hand vertex. The loop
+        // below writes exactly the 6 hand vertices, so the hour marks that follow them from
+        // float 195 on are never rewritten here.
         int vertices_index = (kolvo_circle_points+1)*5;
 
         float[] vertices = this.mass;
@@ -175,6 +220,12 @@
         // j = 33 is the first hand vertex; each hand is its own 2-vertex strip, so the hands are
         // not joined to each other or to the outline.
         int j = kolvo_circle_points+1;
+
+        // The hour marks start after the six hand vertices, at j+6 = 39, and GL_LINES pairs their
+        // vertices into separate segments. They are drawn before the hands so the hands stay on
+        // top of them.
+        GLES20.glDrawArrays(GLES20.GL_LINES, j+6, kolvo_ticks*2);//рисуем часовые метки
+
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, j+0, 2);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, j+2, 2);
         GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, j+4, 2);
